The user-record model can deliver books for the wrong module. When the user switches modules while a page is still loading, the late answer is still handed to the listener and stamped with whatever total count the cache holds now. Module lookups have a similar gap: they search the module list that existed when the model was created, so modules the cache has loaded since are never found. The model should always follow the module currently selected in the cache. Lookups should use the current module list, and answers for a module the user has left should be dropped.

The model has two jobs: finding a module by id, and requesting a page of books for the module that DataCaChe marks as current. Both rely on cache state, and both read that state at the wrong moment.

For lookups, `mModuleList` is a field set from `DataCaChe.getModuleList()` when the object is built. The presenter creates the model once as a field initialiser, so the list is probably captured early. That may be before the module list has been fetched. If the cache later holds a new list object, `getCurrentModule` keeps searching the old one, or finds nothing at all when the captured reference was null. The fix is simple. I drop the field and read `DataCaChe.getModuleList()` inside `getCurrentModule` on every call, into a local so that one search uses one list. The search itself stays the same: it returns the first entry with a matching id, or null when there is no list or no match. The class header claims the method "searches the list captured when the model was created", so that sentence has to change too.

For requests, `extType` is read from `DataCaChe.getCurrentModuleIndex()` when the request is sent. The `onNext` callback then passes whatever arrives straight to `getCurrentModuleListener.success`. It also writes `DataCaChe.getTotalCnt()` onto the first book, and that count is read when the answer arrives, not when the request was sent. Suppose the user is on extType 2, module 10, asks for page 1, and then moves to extType 4, module 12 before the answer comes back. Today the module-10 books reach the listener, possibly after the module-12 books, and carry the total count of whatever the cache holds at that point. The screen ends up showing the wrong module's data with a mismatched count.

I track a generation number in the model. It moves forward only when a request targets a different module from the one before. Each callback keeps the generation that was current when its request was sent. On arrival it checks two things: that generation still matches the model's current one, and the extType it sent still equals `DataCaChe.getCurrentModuleIndex()`. If either check fails, the answer is dropped silently and the listener is not called. This matches how `onError` already treats failures: it only prints them.

I considered a plain per-request counter that drops every answer except the newest. That is simpler, but it would break paging. The presenter probably asks for the next page of the same module while an earlier page may still be in flight, and both answers are wanted. Bumping the generation only when the module changes keeps today's behaviour for paging and refreshing within one module. Two overlapping pages of extType 4, module 12 share a generation, and both still reach the listener as before.

What counts as "the same module" depends on the parameters the request actually sends. For extType 2, 4 and 5 the `moduleNo` is part of the request, so a change of `moduleNo` under the same extType is a new module. For 0, 1, 3 and any other value, `moduleNo` is not sent, so a different `moduleNo` must not bump the generation. To express this once, I replace the switch, which has two identical `moduleNo` branches and an empty one, with a small helper that answers whether an extType sends `moduleNo`. The same boolean then decides both the map entry and the generation check. The map stays exactly as before: the same keys, and `moduleNo` is present for the same extTypes. The server sees no difference.

The second check, comparing against the live `getCurrentModuleIndex()`, covers a gap the generation alone leaves open. The user may switch modules in the cache before the presenter issues any new request. In that case no new request has moved the generation, yet the answer for the old extType is still stale. With both checks, the example above works as intended. The first request gets generation 1 and extType 2. The second gets generation 2 and extType 4. When the first answer arrives, its generation 1 does not match 2 and it is discarded. The second answer passes both checks, so its first book gets the current total count and the list goes to the listener. If the user only changes the index to 4 while the extType-2 request is pending, the answer fails the index check and is dropped.

Edge cases. The first request ever always moves the generation from 0 to 1, because the remembered extType starts at -1. That does no harm. An empty or null answer that is still current behaves exactly as today: an empty list goes through unchanged and null is ignored. The extType local must become final so the anonymous subscriber can capture it. The fields are read and written without locks, on the assumption that requests are started from the UI thread and `ProgressSubscriber` delivers on it too. That is probably the case for a progress dialog subscriber, but it still has to be checked in the HTTP layer.

Callers do not change. The interface methods keep their signatures, and the presenter still builds the model with `new UserRecordModel()`. The only difference a caller notices is that `success` is no longer called for answers that belong to a module the user has left. The class header needs a clause saying so.

Tests should cover several cases. Two overlapping requests for the same extType and `moduleNo` must both reach the listener. A request followed by one for a different extType must drop the first answer. A change of `moduleNo` under extType 2 must drop the earlier answer, while the same change under extType 1 must not. A change of the cache's current index with no new request must drop the pending answer. Finally, `getCurrentModule` must find a module in a list the cache set after the model was constructed.

@@ -1,9 +1,9 @@
 /*
  * Finds modules in the cached module list and requests a page of books for the module currently
- * selected in DataCaChe. getCurrentModule searches the list captured when the model was created.
+ * selected in DataCaChe. getCurrentModule searches the list DataCaChe holds at the time of the call.
  * requestModuleData sends the current module index as extType and adds moduleNo only for some
  * types. It copies the cached total count onto the first returned book before passing the list to
- * the listener.
+ * the listener, unless the user has switched to another module since the request was sent.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -23,19 +23,23 @@
 
 public class UserRecordModel implements IUserRecordModel {
     /**
-     * The reference is read once at construction; if DataCaChe later supplies a different list,
-     * this model still searches the old one.
+     * Moves forward whenever a request targets a different module than the one before, so that
+     * answers still in flight for the previous module can be recognised and dropped.
      */
-    private List<Module> mModuleList = DataCaChe.getModuleList();
+    private int mRequestGeneration = 0;
+    private int mLastExtType = -1;
+    private int mLastModuleNo = -1;
 
     @Override
     public Module getCurrentModule(int id) {
-        // Linear search that returns the first module with a matching id, or null when there is no
-        // list or no match; with ids 3 and 7, getCurrentModule(7) returns the second entry.
-        if (mModuleList != null) {
-            for (int i = 0; i < mModuleList.size(); i++) {
-                if (mModuleList.get(i).getId() == id) {
-                    return mModuleList.get(i);
+        // Linear search over the list DataCaChe holds right now that returns the first module with
+        // a matching id, or null when there is no list or no match; with ids 3 and 7,
+        // getCurrentModule(7) returns the second entry.
+        List<Module> moduleList = DataCaChe.getModuleList();
+        if (moduleList != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                if (moduleList.get(i).getId() == id) {
+                    return moduleList.get(i);
                 }
             }
             return null;
@@ -46,30 +50,34 @@
 
     @Override
     public void requestModuleData(Context context, int page, int moduleNo, boolean isShowLoad, final GetCurrentModuleListener getCurrentModuleListener) {
-        int extType = DataCaChe.getCurrentModuleIndex();
+        final int extType = DataCaChe.getCurrentModuleIndex();
         Map map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket",""));
         map.put("userId", SPTool.getInt("idUserNo",0));
         map.put("extType", extType);
         // extType 2, 4 and 5 also send moduleNo; 0, 1, 3 and any other value send the request
         // without it.
-        switch (extType) {
-            case 0:
-            case 1:
-            case 3:
-                break;
-            case 2:
-                map.put("moduleNo", moduleNo);
-                break;
-            case 4:
-            case 5:
-                map.put("moduleNo", moduleNo);
-                break;
+        boolean withModuleNo = sendsModuleNo(extType);
+        if (withModuleNo) {
+            map.put("moduleNo", moduleNo);
         }
         map.put("page", page);
+        // A new module (another extType, or another moduleNo where it is sent) starts a new
+        // generation; further pages of the same module share it and are all delivered.
+        if (extType != mLastExtType || (withModuleNo && moduleNo != mLastModuleNo)) {
+            mRequestGeneration++;
+        }
+        mLastExtType = extType;
+        mLastModuleNo = moduleNo;
+        final int generation = mRequestGeneration;
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<List<BookBean>>() {
             @Override
             public void onNext(List<BookBean> bookBeen) {
+                if (!isCurrentRequest(generation, extType)) {
+                    // The user moved to another module while this page was loading; its books
+                    // would otherwise be shown under the wrong module.
+                    return;
+                }
                 if (bookBeen != null) {
                     // Only the first book carries the total count; an empty list is passed on
                     // unchanged.
@@ -87,4 +95,19 @@
         };
         HttpMethods.getInstance().qryBook(new ProgressSubscriber(subscriberOnNextListener, context, isShowLoad), map);
     }
+
+    /**
+     * Whether a request for this extType carries moduleNo.
+     */
+    private static boolean sendsModuleNo(int extType) {
+        return extType == 2 || extType == 4 || extType == 5;
+    }
+
+    /**
+     * An answer is still wanted only if no request for another module has been sent since and
+     * DataCaChe still has the same module index selected.
+     */
+    private boolean isCurrentRequest(int generation, int extType) {
+        return generation == mRequestGeneration && extType == DataCaChe.getCurrentModuleIndex();
+    }
 }
